The set-payment-password screen carries redundant setup code: the two password fields are looked up twice, the title text view is built with needlessly qualified references, and a back-press override only calls the parent. Please trim this so the screen reads simply, without changing behaviour.

findViews assigns etNew and etNewSure from et_new_pwd and et_again_pwd, then repeats both assignments word for word before looking up tvSure. The second pair fetches the same views again, so it is pure noise. A reader may also wonder whether one pair was meant to point at different ids. initViews builds mTvCenter with BankFirstSetPayPwdActivity.this for the constructor and for getResources(). That code runs directly in the activity method, not inside an anonymous class, so plain this and an unqualified getResources() mean exactly the same thing. At the end of the class, onBackPressed is overridden only to call super.onBackPressed(), with a comment explaining that it keeps the inherited behaviour. Leaving the method out keeps that behaviour just the same.

I am keeping the qualified BankFirstSetPayPwdActivity.this inside the tvSure click listener, because there it is needed to reach the activity from the anonymous View.OnClickListener. I am also leaving mTvCenter as a field rather than turning it into a local. That would add a fourth edit for little gain, and the cleanup here is about removing repetition and needless qualification. It is not about restructuring the title bar. The comment about COMPLEX_UNIT_PX stays, because the sizing logic does not change. The comment on onBackPressed goes away with the method it describes.

Nothing observable should change. After findViews, etNew still refers to the view with id et_new_pwd and etNewSure to et_again_pwd, exactly as after the duplicated lookups. Each was simply assigned twice before. The title text gets the same pixel size from text_size_title, because getResources() on this is the same Resources object. Pressing the system back button on this screen still runs the inherited onBackPressed, so the activity finishes without a result, as it does today.

A test should pin down that tapping back still finishes the activity. It should also check that the confirm button with two matching passwords still reaches sendPayPwdChange with the text from the first field. Finally, the title bar's centre view should still show "设置交易密码".

@@ -51,19 +51,16 @@
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         etNew = (EditText) findViewById(R.id.et_new_pwd);
         etNewSure = (EditText) findViewById(R.id.et_again_pwd);
-        etNew = (EditText) findViewById(R.id.et_new_pwd);
-        etNewSure = (EditText) findViewById(R.id.et_again_pwd);
         tvSure = (TextView) findViewById(R.id.tv_sure);
-
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mTvCenter = new TextView(BankFirstSetPayPwdActivity.this);
+        mTvCenter = new TextView(this);
         // getDimensionPixelOffset already returns pixels, so the size is applied with
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
         mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                BankFirstSetPayPwdActivity.this.getResources().getDimensionPixelOffset(R.dimen.text_size_title));
+                getResources().getDimensionPixelOffset(R.dimen.text_size_title));
         mTvCenter.setText("设置交易密码");
         mTvCenter.setTextColor(getResources().getColor(android.R.color.white));
         mTvCenter.setGravity(Gravity.CENTER);
@@ -103,11 +100,4 @@
         // together with the confirmation field; mLDialog goes to the helper with it.
         ReSetPayPwdActivity.sendPayPwdChange(this, mLDialog, etNew.getText().toString());
     }
-
-    @Override
-    public void onBackPressed() {
-        // Keeps the inherited back behaviour, unlike the bank list screen here, which sets a
-        // result code on back.
-        super.onBackPressed();
-    }
 }
